Once a menu is built, code that wants to adjust it is nearly stuck. The only handle on an existing item is its position in its direct parent, new entries only ever go at the end, and the enabled and checked states are fixed at construction. A caller customising a standard menu should be able to work by item id, at any depth: look an item up, place a new entry right before or after it, take it out, and switch its enabled or checked state. An unknown id must leave the menu untouched and be reported to the caller. Existing calls and generated output stay as they are.

The menu class is good at building a tree and poor at changing one. The states behind isEnabled and isChecked have getters only, the int form of removeMenuItem takes a position, and getSubMenu(int) reads by position as well. The adding methods, addSplitLine among them, append to the end of subMenu. Nothing in these places works with the id each item already carries.

That hurts because menus here are assembled in one place and could well be adjusted in another. DHTMLConfigImpl builds the file menu from items such as menu_file_saveTo and menu_file_print, with an availability flag passed for each. Code that takes such a menu and wants to grey out printing, or put an entry next to saving, has to know how many items and split lines come first. That count breaks silently as soon as somebody inserts an item upstream.

The id is the natural handle, but there is a trap in it. The eight-argument constructor does not store the id it receives: it runs it through escapeScript and then puts a backslash before single quotes. A caller who passes o'k gets an item whose id field holds o\'k. A plain comparison of the caller's string with the field would work for menu_file_print and fail for o'k, and the failure would look like a missing item.

So the lookup has to put the caller's id through exactly the same transformation as the constructor. I pull the combined step into one private method, escapeLabel, and have the constructor use it for id, text and tip. The results for those three values are the same, because the method is just the expression that stands there three times now. Action and icon keep going through escapeScript alone, since single quotes are left as they are in them.

The alternative is to keep the raw id in a second field and compare against that. I prefer not to: it stores the same fact twice, and the class header describes a tree whose strings are escaped on construction, so a second form would need explaining. It would also add state to objects that are probably serialized in sessions. Escaping the argument costs a short string operation per lookup and adds no field.

The lookup covers the whole tree below the menu it is called on, not only direct children, because a caller holding the main menu should not have to know which submenu an entry sits in. Inserting and removing both need the list that contains the item, so the basic search returns the parent rather than the item itself. From the parent, indexOf gives the position, and findMenuItem, insertBefore, insertAfter and the String form of removeMenuItem all rest on those two steps.

Ids are not guaranteed to be unique, so the order of the search matters. I check a child, then descend into it, then go on to the next child, which is the depth-first order the header gives for toDhtml. The first match is therefore the first one written out. The position agrees with that: when the search returns a parent, none of its earlier direct children matched, so indexOf lands on the very child that stopped the search.

Take a menu with children a and b, where b holds c and d. Today removing c means fetching b with getSubMenu(1) and calling removeMenuItem(0) on it, and putting x between c and d is impossible through the adding methods, which would give c, d, x. With the new methods, insertAfter("c", x) on the top menu finds b as the parent and 0 as the index, adds at 1, and b holds c, x, d. insertBefore("c", x) on the same starting tree adds at 0 and gives x, c, d.

The quoted id follows the same path. For an item built with the id o'k, findMenuItem("o'k") turns its argument into o\'k, which equals the stored value, and returns the item. Passing the already escaped o\'k does not match, because its backslash is doubled and the quote escaped again. That is the right contract: the caller always uses the id it passed in, and the comments say so.

An id that is absent must not be fatal. JRDHTMLConfig, for one, returns a bare new Menu() as its main menu, so a customisation that runs over every configuration will meet trees without the item it looks for. The lookup and the removal return null then, and the two insert methods return false and change nothing. The caller can append instead, or ignore it. An exception would force a guard around each adjustment, and quietly appending would put entries where nobody asked for them.

Split lines are built by addSplitLine with an empty id, and the constructor also turns a null id into an empty one. If an empty argument were searched for, it would hit whichever of these comes first, which is never what somebody means. So a null or empty id finds nothing. Split lines remain reachable by position, as they are now. Removing an item by id also leaves neighbouring split lines alone, just as removal by index does; guessing which separators have become redundant could drop one that a half-built menu still needs.

For the states I add setEnabled and setChecked on the item itself rather than methods that take an id and a flag. Together with findMenuItem they cover the need, and they also serve a caller that kept the item returned by addMenuItem. A split line copies the flags of its menu when it is added, so a later setEnabled on the menu does not reach split lines already in it, nor any child item. The comment on setEnabled mentions this, since someone could expect a disabled menu to disable what it holds.

Compatibility is simple. The String form of removeMenuItem sits beside the int form, and an int argument still selects the int form, which stays void. The String form returns the removed item, because with insertBefore or insertAfter that makes moving an entry possible without rebuilding it. The inserted item is taken as built, so its strings are not escaped a second time. Menus that nobody adjusts hold the same values in the same order as before.

Tests should pin the parts that are easy to get wrong. One should insert before and after a nested item and check the order in its parent, including after the last child, where the index equals the list size. One should find and remove an item whose id contains a single quote, a double quote and a backslash. One should use a duplicate id, once nested under the first child and once at the top after it, and expect the nested item. The last should pass an unknown, a null and an empty id to a menu with a split line and check that the size is unchanged and that null or false comes back.

@@ -3,7 +3,9 @@
  * overloads build a child with the eight-argument constructor, which escapes its strings, and
  * append it to subMenu. toDhtml walks the tree depth-first, emitting each item as an assignment to
  * a level-numbered variable that takes its parent's variable as first argument, so the output
- * order matters to the script that runs it.
+ * order matters to the script that runs it. Items already in the tree can be looked up, removed or
+ * given new neighbours by id, at any depth; callers pass the id as they gave it to the
+ * constructor, not in its escaped form.
  */
 package jet.web.dhtml;
 
@@ -67,9 +69,9 @@
     public Menu(String id, String text, String tip, String action, String icon, int type, boolean enabled, boolean checked) {
         // Backslashes and double quotes in all values, and single quotes in id, text and tip, are
         // prefixed with a backslash so they can sit inside quoted script strings.
-        this.id = id != null ? escapeScript(id).replaceAll("'", "\\\\'") : "";
-        this.text = text != null ? escapeScript(text).replaceAll("'", "\\\\'") : "";
-        this.tip = tip != null ? escapeScript(tip).replaceAll("'", "\\\\'") : "";
+        this.id = id != null ? escapeLabel(id) : "";
+        this.text = text != null ? escapeLabel(text) : "";
+        this.tip = tip != null ? escapeLabel(tip) : "";
         this.action = action != null ? escapeScript(action) : "";
         this.icon = icon != null ? escapeScript(icon) : "";
         this.type = type;
@@ -79,6 +81,14 @@
         subMenu = new ArrayList();
     }
     
+    /**
+     * The form in which id, text and tip are stored. Lookups by id must escape their argument the
+     * same way before comparing.
+     */
+    private static String escapeLabel(String s) {
+        return escapeScript(s).replaceAll("'", "\\\\'");
+    }
+
     private static String escapeScript(String s) {
         // Backslashes are doubled before quotes are escaped, so the backslash added for a quote is
         // not doubled again; input a"b becomes a\"b.
@@ -89,8 +99,22 @@
         return enabled;
     }
 
+    /**
+     * Affects this item only; items and split lines already below it keep their own flag.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Affects this item only, like setEnabled.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
     }
 
     /**
@@ -127,6 +151,34 @@
         return item;
     }
 
+    /**
+     * Puts item directly before the item with the given id, in the same submenu as that one. The
+     * item is taken as built, without being escaped again.
+     * 
+     * @return Returns false, with the tree unchanged, if no item has the id.
+     */
+    public boolean insertBefore(String id, Menu item) {
+        return insertBeside(id, item, 0);
+    }
+
+    /**
+     * Like insertBefore, but puts item directly after the item with the given id.
+     * 
+     * @return Returns false, with the tree unchanged, if no item has the id.
+     */
+    public boolean insertAfter(String id, Menu item) {
+        return insertBeside(id, item, 1);
+    }
+
+    private boolean insertBeside(String id, Menu item, int offset) {
+        Menu parent = findParent(id);
+        if (parent == null) {
+            return false;
+        }
+        parent.subMenu.add(parent.indexOf(id) + offset, item);
+        return true;
+    }
+
     public void addSplitLine() {
         // The split line copies this menu's enabled and checked flags.
         this.subMenu.add(new Menu("", "", "", "", "", Menu.TYPE_SPLITLINE, enabled, checked));
@@ -139,6 +191,21 @@
         this.subMenu.remove(index);
     }
 
+    /**
+     * Takes the item with the given id out of the tree, together with everything below it.
+     * Neighbouring split lines stay.
+     * 
+     * @return Returns the removed item, which can be inserted elsewhere, or null if no item has
+     * the id.
+     */
+    public Menu removeMenuItem(String id) {
+        Menu parent = findParent(id);
+        if (parent == null) {
+            return null;
+        }
+        return (Menu) parent.subMenu.remove(parent.indexOf(id));
+    }
+
     public int size() {
         return subMenu.size();
     }
@@ -149,6 +216,56 @@
 
     public Menu getSubMenu(int index) {
         return (Menu) subMenu.get(index);
+    }
+
+    /**
+     * Searches all levels below this menu. If several items share the id, the one toDhtml writes
+     * first is taken.
+     * 
+     * @return Returns the item, or null if no item has the id.
+     */
+    public Menu findMenuItem(String id) {
+        Menu parent = findParent(id);
+        return parent != null ? parent.getSubMenu(parent.indexOf(id)) : null;
+    }
+
+    /**
+     * Finds the menu that directly holds the item with the given id, or null.
+     */
+    private Menu findParent(String id) {
+        // Split lines and items built without an id are not meant to be found.
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        return searchParent(escapeLabel(id));
+    }
+
+    private Menu searchParent(String storedId) {
+        for (int i = 0; i < size(); i++) {
+            Menu item = getSubMenu(i);
+            if (storedId.equals(item.id)) {
+                return this;
+            }
+            // Descend before looking at the next item, to keep the order of toDhtml.
+            Menu parent = item.searchParent(storedId);
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first direct child with the given id, or -1.
+     */
+    private int indexOf(String id) {
+        String storedId = escapeLabel(id);
+        for (int i = 0; i < size(); i++) {
+            if (storedId.equals(getSubMenu(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
